The song screen spells out the same things more than once. The play and forward controls each repeat the whole icon and caption markup. The sum that turns the slider fraction into milliseconds is written twice. The rule for moving the slider to a player position without reaching the end exists in two slightly different forms. A later tweak to one copy can easily miss the other, and the controls or the slider then drift apart. Please have each of these stated once. The screen must look, read out and behave exactly as it does now.

Three things on this screen are written more than once. The two controls in the last row are each an Image of 50 dp, tinted black and clickable, followed by a Text. The expression that multiplies scrubValue by duration and truncates it appears in the seek at the end of a drag and again in the elapsed time label. And both the polling loop and the Forward tap divide a position by duration and store the result in scrubValue, each behind its own check.

The third is the one that matters most, because the two checks do not read the same. Polling asks for duration > 0 and position < duration. Forward asks only for newPosition < duration. A reader has to work out whether the missing half is an oversight. It is not: newPosition is capped with minOf, so with a duration of 0 and an ordinary position it is 0, and 0 < 0 is false. The rule behind both is the one the polling comment gives: only values below 1 are written, so neither path starts completion by itself.

I want that rule in one small function, showPosition, which takes the view model, a position and the duration, and holds the stricter of the two checks together with the explanation. Polling passes the player position straight in, and Forward passes its capped target. Using the stricter check for Forward changes nothing in practice. The two could differ only when the duration is 0 or less and the capped target is still below it, which needs a player position more than 30000 ms below zero, and a player presumably never reports that.

The opposite direction becomes scrubPosition, which returns the milliseconds that scrubValue stands for. It is a one-line expression, but the label and the seek have to agree: the time under the bar during a drag is a promise of where playback lands. With one definition, a change in rounding reaches both. The order of operations stays multiply first, then toInt, so truncation gives the same whole number as now.

For the controls I add a private composable, SongControl, with the drawable, the content description, the caption and the tap action. It emits the Image and the Text directly, with no Row of its own. That is deliberate: the enclosing Row keeps laying out the same children in the same order, with the same vertical centring and the same spacer between the two controls. A wrapping Row would probably look identical, but it would add a layout node for no gain.

I could have put the conversions into the view model, since scrubValue lives there. The duration, however, is passed in from this screen's own state in every one of these places, so the view model would need it as an argument anyway, and its public surface would grow for the sake of one screen. Local functions inside the composable that capture duration would also work, but they hide which duration is used. With the parameter explicit, it is clear that the polling loop passes on the value it captured, just as its present line does.

Some numbers check the polling and Forward paths. With a duration of 120000 and a polled position of 30000, the present line stores 0.25, and showPosition stores 0.25 too. A Forward tap at 30000 seeks to 60000 and stores 0.5 both before and after. A Forward tap at 100000 computes 130000, is capped to 120000, seeks there, and leaves scrubValue alone, because 120000 < 120000 is false in the old check and in the shared one.

The drag path works out the same way. With scrubValue at 0.5 and a duration of 120000, the label shows the time for 60000 ms and the seek goes to 60000, now through the same call. With a duration of 0 both give 0, as today. Reading scrubValue inside a plain function during composition is still observed by Compose, so the label keeps following the drag.

The tap actions keep their bodies. The play control still chooses between pauseAudio, resumeAudio and playAudioOnSongScreenInit, and Forward still seeks before it moves the bar. The content descriptions stay "Play Button" and "Fast Forward", and the captions stay "Pause" or "Play" and "Forward", so accessibility output and any UI test that looks them up should be unaffected. Since the Forward action captures duration, a new duration gives SongControl a new action, and a stale one is not kept.

A test should pin down the shared rule through the screen, as the helpers are private to the file. The useful cases are a Forward tap from 30000 of 120000 giving 0.5, one from 100000 leaving scrubValue untouched while the seek still goes to 120000, and a duration of 0 writing nothing. A further check that the label and the seek target match after a drag to 0.5 would cover the other direction.

@@ -73,10 +73,8 @@
     // the composition that launched it.
     LaunchedEffect(vm.isPlaying.value, currentSong.value?.url) {
         while (vm.isPlaying.value) {
-            val position = vm.getCurrentPosition()
-            // Writes only values below 1, so polling never starts completion itself. With a
-            // duration of 0 nothing is written. For example, 30000 of 120000 gives 0.25.
-            if (duration > 0 && position < duration) vm.scrubValue.value = position.toFloat() / duration
+            // Polling never starts completion itself, see showPosition.
+            showPosition(vm, vm.getCurrentPosition(), duration)
             delay(500)
         }
     }
@@ -104,20 +102,21 @@
                 vm.scrubValue.value = it
             },
             onValueChangeFinished = {
-                vm.seekTo((vm.scrubValue.value * duration).toInt())
+                vm.seekTo(scrubPosition(vm, duration))
                 if (vm.isPlaying.value) vm.resumeAudio()
             }
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Shows the slider's position rather than the player's, so it follows a drag before
             // the seek.
-            Text(formatTime((vm.scrubValue.value * duration).toInt()))
+            Text(formatTime(scrubPosition(vm, duration)))
             Text(formatTime(duration))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painterResource(if (vm.isPlaying.value) R.drawable.pause else R.drawable.play), "Play Button",
-                Modifier.size(50.dp).clickable {
+            SongControl(
+                if (vm.isPlaying.value) R.drawable.pause else R.drawable.play, "Play Button",
+                if (vm.isPlaying.value) "Pause" else "Play",
+                onClick = {
                     // Pauses when playing and resumes once this screen has started the song.
                     // Otherwise the first start goes through playAudioOnSongScreenInit.
                     when {
@@ -128,26 +127,45 @@
                             vm.playAudioOnSongScreenInit()
                         }
                     }
-                },
-                colorFilter = ColorFilter.tint(Color.Black)
+                }
             )
-            Text(if (vm.isPlaying.value) "Pause" else "Play")
             BasicSpacer(25)
-            Image(
-                painterResource(R.drawable.fast_forward), "Fast Forward",
-                Modifier.size(50.dp).clickable {
+            SongControl(
+                R.drawable.fast_forward, "Fast Forward", "Forward",
+                onClick = {
                     // Capped at the end. At 100000 of 120000 the target is 120000, and scrubValue
                     // is then left unchanged.
                     val newPosition = minOf(vm.getCurrentPosition() + 30000, duration)
                     vm.seekTo(newPosition)
-                    if (newPosition < duration) vm.scrubValue.value = newPosition.toFloat() / duration
-                },
-                colorFilter = ColorFilter.tint(Color.Black)
+                    showPosition(vm, newPosition, duration)
+                }
             )
-            Text("Forward")
         }
     }
 }
 
+/** A black icon that acts on a tap, then its caption. Both are placed by the surrounding row. */
+@Composable
+private fun SongControl(icon: Int, description: String, caption: String, onClick: () -> Unit) {
+    Image(
+        painterResource(icon), description,
+        Modifier.size(50.dp).clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(Color.Black)
+    )
+    Text(caption)
+}
+
+/** The position in milliseconds that scrubValue stands for, e.g. 0.5 of 120000 is 60000. */
+private fun scrubPosition(vm: AudioPlaylistViewModel, duration: Int) = (vm.scrubValue.value * duration).toInt()
+
+/**
+ * Moves scrubValue to a position in milliseconds, e.g. 30000 of 120000 gives 0.25. Writes only
+ * values below 1, so it never starts completion itself. At the end, or with a duration of 0,
+ * nothing is written.
+ */
+private fun showPosition(vm: AudioPlaylistViewModel, position: Int, duration: Int) {
+    if (duration > 0 && position < duration) vm.scrubValue.value = position.toFloat() / duration
+}
+
 /** Milliseconds as m:ss. */
 fun formatTime(millis: Int) = "%d:%02d".format(millis / 60000, millis / 1000 % 60)
